Every label in the server label cache ages from the moment the cache was created. A label added later loses part of its ttl, or is already expired when it goes in. A fresh cache also has no way to keep labels from an earlier one without giving them a wrong expiry. Callers should be able to add a label whose ttl starts when it is added, and to take over still-valid labels from an older cache at their original expiry, without overriding labels the new cache already answers. Existing ways of adding and reading labels, and the stored JSON shape, must stay as they are.

The cache has one clock origin, `createTimeSec`, set in the constructor. `getLabelValue` subtracts it from the current second and compares the result with the label's ttl. `addLabel` stores the ttl exactly as given, and its own comment says that the ttl still counts from the cache's creation time. So a ttl here really means "seconds after the cache was built", whatever the caller had in mind when passing it.

That is harmless when labels go in right after construction, and wrong for anything later. Take a cache created at second 1000 and a label added at 1100 with ttl 60. The age at that moment is 100, `100 >= 60` holds, and `getLabelValue` gives null straight away. The label never has a single valid second. With a ttl of 150 it lives for 50 seconds instead of 150, which is harder to notice because it does work for a while.

The second gap concerns replacing one cache with another. The engine creates a new `ServerLabelCache` with a trace id, fills it through `addLabel` and saves it. A label that an older cache still holds validly, but that the new one does not receive, has no proper route across. Copying it with its raw ttl restarts its life. With an older cache created at 1000, a label of ttl 600 should end at 1600, but put unchanged into a cache created at 1300 it would last until 1900.

The obvious fix would be a start time on each label, but that means another field in the serialized object. The header comment says the object is stored as JSON and rebuilt from it, so I want to leave that shape alone. An entry written before this change would have no start time, and every read would need a fallback for it. Changing `addLabel` itself to count from the call is also tempting, but it would quietly move the expiry that existing callers get today.

Instead I keep one clock origin and convert at the moment a label goes in. The expiry of an entry is always `createTimeSec` plus its stored ttl. If a label should end at some other second, I can choose the stored ttl so that the sum lands there. Reading needs no new rule, and a reloaded cache works because `createTimeSec` is serialized along with the labels.

For the late label this gives `addLabelFromNow`, which adds the cache's current age to the given ttl and passes the result to `addLabel`. In the first example, ttl 60 at second 1100 is stored as 160. At 1159 the age is 159, which is below 160, so the value comes back. At 1160 the comparison holds and the result is null. That is exactly 60 seconds, with the same upper bound the present comparison uses.

For the older cache I add `carryOver`. It does not need the clock for the conversion, since the difference between the two creation times is enough: the new ttl is the old ttl plus the older `createTimeSec` minus this one. In the second example that is 600 + 1000 - 1300 = 300, and 1300 + 300 is 1600, the original end. Working out the remaining seconds and adding them from now would give the same answer most of the time, but it reads the clock twice and could drift by a second when the tick falls between the reads.

Which labels cross is decided by `getLabelValue` on both sides. If this cache already answers the name, its own label stays, because it is presumably the more recent one. If the older cache gives null, the label is missing or expired there and does not cross. An entry that has expired in this cache does not block a valid one from the older cache, since both are judged by whether they can answer now. The method returns how many labels it took, which costs nothing and gives a caller or test something direct to check.

This rule makes call order matter for the engine. It adds `""` with `DEFAULT_TTL` for names whose `getLabelValue` is null. An empty string is not null, so such a filler counts as an answer and would keep an older label out. If the engine adopts `carryOver`, it should probably call it before the filler step. Nothing there changes by itself, because neither new method is called by existing code paths in the cache.

Overflow needs a little care. Today a ttl of `Long.MAX_VALUE` works as "never", because it is only compared. Once I add an age to it, a plain sum would wrap to a negative number and the label would be expired at once. The small helper `addCapped` stops at `Long.MAX_VALUE` when the offset is positive. Negative offsets only shorten a ttl, and ordinary values cannot underflow there.

A clock that moves backwards is worth a thought too. If the current second is before `createTimeSec`, the age is negative, and `addLabelFromNow` stores a ttl smaller than the one given. The end is still the current second plus the ttl, so the meaning holds. I move the age calculation into `ageSec` so that reading and converting use the same expression. `getLabelValue` keeps its comparison against the raw ttl with `>=`, so its results are the same as before for every stored label.

Two accessors deserve a comment because of the conversion. Whoever reads `getServerLabelMap` sees the stored ttl, which for a converted label is not the number originally passed in: 160 rather than 60 in the example. And `setCreateTimeSec` moves the expiry of every label already in the map, including converted ones, since they all hang on the same origin. That was already true for plain labels, but it matters more now that a caller may think of a label as having its own start.

The existing comments need matching corrections. The constructor comment says labels added later still age from construction and not from when they were added, which stays right only for `addLabel`. The header and the class Javadoc describe ttls as simply counted from creation, so they should say that the two new ways in convert to that origin. The save call with its 86400 argument stays as it is; a label with a longer life may still be cut short by the store, presumably just as today.

Tests can set the origin through `setCreateTimeSec` rather than sleeping. With a cache moved 100 seconds into the past, `addLabel` with ttl 60 should still give null, while `addLabelFromNow` with ttl 60 should return the value and store a ttl of about 160. For `carryOver`, an older cache set 300 seconds earlier with ttl 600 should yield a stored ttl of exactly 300. Further cases should pin that an expired older label stays out, that a label this cache answers is kept, that an expired one of its own is replaced, that the count matches, that `Long.MAX_VALUE` survives `addLabelFromNow`, and that converted labels read the same after `toJson` and `fromJson`.

@@ -1,9 +1,11 @@
 /*
  * Holds named string labels, answers rule lookups from them, and stores the whole object as JSON
  * in the local key-value store. load rebuilds it from the stored JSON or starts a new one.
- * addLabel and the setters fill it, and save writes it back with a one-day expiry argument. Each
- * label's age is measured against the single createTimeSec. That field is serialized with the
- * object, so a reloaded cache keeps its original start time.
+ * addLabel, addLabelFromNow, carryOver and the setters fill it, and save writes it back with a
+ * one-day expiry argument. Each label's age is measured against the single createTimeSec. Labels
+ * that start later or come from an older cache get their ttl converted to that start time, so the
+ * stored JSON needs no start time per label. createTimeSec is serialized with the object, so a
+ * reloaded cache keeps its original start time.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -24,15 +26,18 @@
 
 /**
  * Label provider backed by a locally stored cache of server labels, each valid
- * for its own TTL counted from the cache's creation time.
+ * for its own TTL counted from the cache's creation time. Labels that start at
+ * another moment go in through {@link #addLabelFromNow} or {@link #carryOver},
+ * which convert their TTL so that it ends at the right second.
  */
 @SuppressWarnings({"all"})
 public class ServerLabelCache extends LabelProvider {
 
     private static final String SERVER_LABEL_CACHE_NAME = "server_label_cache";
 
-    // createTimeSec is the wall-clock time in seconds at construction. Labels added later still
-    // age from this point, not from the moment they were added.
+    // createTimeSec is the wall-clock time in seconds at construction. Labels added later with
+    // addLabel still age from this point, not from the moment they were added. addLabelFromNow
+    // makes up for the time that has passed since then.
     public ServerLabelCache(String requestId) {
         this.requestId = requestId;
         createTimeSec = System.currentTimeMillis() / 1000;
@@ -66,14 +71,27 @@
         if (label == null) {
             return null;
         }
-        long currentSec = System.currentTimeMillis() / 1000;
         // A label expires once the cache's age in seconds reaches its ttl. For a cache created at
         // 1000 with ttl 60, the label is returned at 1059 and gives null from 1060 on.
-        if ((currentSec - this.createTimeSec) >= label.getTtl()) {
+        if (ageSec() >= label.getTtl()) {
             return null;
         } else {
             return label.getValue();
         }
+    }
+
+    // Seconds since createTimeSec. Negative if the clock has been set back behind it.
+    private long ageSec() {
+        return System.currentTimeMillis() / 1000 - this.createTimeSec;
+    }
+
+    // Shifts a ttl by offsetSec. A very large ttl stays at Long.MAX_VALUE instead of wrapping to a
+    // negative number, which would make the label expire at once.
+    private static long addCapped(long ttl, long offsetSec) {
+        if (offsetSec > 0 && ttl > Long.MAX_VALUE - offsetSec) {
+            return Long.MAX_VALUE;
+        }
+        return ttl + offsetSec;
     }
 
     @Override
@@ -100,6 +118,38 @@
         this.serverLabelMap.put(labelName, new ServerLabel(value, ttl));
     }
 
+    /**
+     * Adds a label whose ttl counts from this call instead of the cache's creation time.
+     */
+    public void addLabelFromNow(String labelName, String value, long ttl) {
+        // Labels are always read relative to createTimeSec, so the cache's age goes on top. For a
+        // cache created at 1000, a ttl of 60 given at 1100 is stored as 160 and ends at 1160.
+        this.addLabel(labelName, value, addCapped(ttl, ageSec()));
+    }
+
+    /**
+     * Takes over the labels that are still valid in an older cache. Each one keeps the expiry it
+     * has there. Labels this cache can already answer are left alone.
+     *
+     * @return the number of labels taken over
+     */
+    public int carryOver(ServerLabelCache older) {
+        // The same expiry second, expressed relative to this cache's creation time. A ttl of 600
+        // in a cache created at 1000 becomes 300 in one created at 1300. Both end at 1600.
+        long offsetSec = older.createTimeSec - this.createTimeSec;
+        int carried = 0;
+        for (Map.Entry<String, ServerLabel> entry : older.serverLabelMap.entrySet()) {
+            String labelName = entry.getKey();
+            String value = older.getLabelValue(labelName);
+            // An expired label in this cache does not block a valid older one.
+            if (value != null && this.getLabelValue(labelName) == null) {
+                this.addLabel(labelName, value, addCapped(entry.getValue().getTtl(), offsetSec));
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     @Override
     public boolean canProvide(String placeHolder) {
 
@@ -120,6 +170,8 @@
         return requestId;
     }
 
+    // The ttl of every entry is relative to createTimeSec. For labels from addLabelFromNow or
+    // carryOver it can therefore differ from the ttl they were first given.
     public Map<String, ServerLabel> getServerLabelMap() {
         return serverLabelMap;
     }
@@ -129,6 +181,8 @@
         kvStore.set(SERVER_LABEL_CACHE_NAME, json, 86400);
     }
 
+    // Moves the expiry of every label already in the cache by the same amount, including those
+    // from addLabelFromNow and carryOver.
     public void setCreateTimeSec(long createTimeSec) {
         this.createTimeSec = createTimeSec;
     }
